The tap listener for the transaction detail screen is hard to follow. Its `when` branches are bare numbers, and the code that asks for an e-mail address is buried deep inside `onClick`, where a local variable even hides the listener's own `action`. One tap can also ask `AppUtils` up to three times whether a masked e-mail exists. Please restructure it so that each action reads by its meaning, the e-mail prompt stands on its own, and that check happens once per tap. Callers keep passing the same integers, and users must notice no difference.

The listener receives an `Int` at construction and branches on it in `onClick`. The branches are labelled `0`, `1` and `2`, so the main explanation of a code is the comment above the method. That comment lists the meanings in one long sentence, and a reader at the branch for `2` has to go back to it, or read through the branch body, to learn that this is the PDF receipt. The first thing I want is for the branch labels themselves to carry the meaning.

The larger problem is the last part of the `else` branch. When the receipt cannot be e-mailed, about a dozen statements build a snackbar inside two levels of nesting. They choose the title and button texts, attach the click handler, look up the action view and restyle it. None of that is about deciding what a tap means, yet it takes up the end of the method that makes that decision.

That block also declares `val action = snackBarView.findViewById<View>(R.id.snackbar_action)`. The name shadows the constructor property `action`, which the surrounding `when` has just tested. It does no harm today, because nothing after it needs the code. However, anyone who later adds a condition on the action code below that line would get a `View` instead of an `Int`. Moving the block and using `textAction` directly removes the trap.

The third point is the repeated call to `AppUtils.hasMaskedEmail()`. The condition calls it once, and then the title and the button text each call it again. All three uses describe one fact about one tap, so reading it once into a local and passing that value on states the intent better. It also guarantees that the title and the button text agree with the condition that led to them. I keep `AppUtils.isEmailVerified()` as the right-hand operand of `&&`, so it is still evaluated only when a masked e-mail exists.

For the codes I choose private constants in a companion object over an enum. An enum would read well, but `TransactionDetailActivity` constructs this listener with the literals 0, 1, 2 and 3, so a changed constructor type would break those calls. Constants with the values 0, 1 and 2 leave the constructor as it is. I do not name 3, because the `else` branch accepts every other value, and a constant for 3 would suggest that only this one value sends the e-mail. The comment on the companion object says so instead.

I also consider one shared helper for the two download branches, since both end in `requestStoragePermission`. They differ in the tracked event and in the download option, so a helper would need either both values as parameters or a flag with two conditionals. With only a few statements per branch, that gains little. I therefore only give the branches names and align their labels with the others, and the order of tracking, setting the option and asking for permission stays as it is.

The e-mail prompt becomes a private method, `showEmailPrompt`, with a `hasMaskedEmail` parameter. The parameter is enough: the method is reached only when the receipt cannot be sent, so a masked e-mail at that point must be an unverified one. Choosing the HTML string first and converting it with `AppUtils.fromHtmlCompat` afterwards leaves a single conversion in the source instead of one per alternative. The existing handler `a_2(activity, snackbar, 10)` keeps the same arguments.

Take a tap with code 3 where no masked e-mail exists. Under the present lines `hasMaskedEmail()` returns false three times, the title comes from `sh_receipt_add_email` and the button text from `sh_add_email_u`. Under the new lines the call happens once, and false goes to `showEmailPrompt`, which picks the same two keys. The snackbar is still created with `LENGTH_INDEFINITE`, and its action text is still set again with all-caps turned off.

Now take a masked e-mail that exists but is not verified. At present the condition fails on its second operand, and two further calls lead to `sh_receipt_verify_email` and `sh_verify_email_btn_u`. Afterwards the stored value true selects the same keys. If the e-mail is verified, the sending path begins as before by reading `transactionId` and showing the progress layout, and the prompt is not involved.

The action view lookup deserves some care. The present code finds a `View` and casts it to `TextView`, while the new code asks `findViewById` for a `TextView` directly. The id belongs to the Material library's snackbar layout, and the present cast already depends on it being a `TextView`, so the requirement is the same. The imports of `View` and `TextView` both stay in use, and no new import is needed.

A test should pin the mapping from integers to behaviour, because that is what callers depend on: 1 sets the PNG option, 2 sets the PDF option, and both 3 and an arbitrary value such as 7 take the e-mail path. For the prompt, it should check the title and button text for the missing and the unverified e-mail, and that the button is not in all caps. It is also worth checking that one tap queries `hasMaskedEmail()` exactly once, although a static-style call like this probably needs a mocking tool to count.

@@ -3,7 +3,7 @@
  * code given at construction. The copy code puts activity.transactionNumber on the clipboard. The
  * two download codes set activity.downloadOption before calling requestStoragePermission. Any
  * other code tracks the e-mail event and then either requests the receipt e-mail through the view
- * model or shows a snackbar asking for an e-mail.
+ * model or shows a snackbar asking for an e-mail. The codes are named in the companion object.
  */
 package com.cynovia.crm.common.views.activities.newtranscation
 
@@ -26,10 +26,10 @@
 
 class TransactionDetailClickListener(private val activity: TransactionDetailActivity, private val action: Int) : View.OnClickListener {
 
-    // action: 0 copies the transaction number, 1 captures the transaction, 2 downloads the PDF receipt, others e-mail the receipt
+    // action: one of the ACTION_ codes in the companion object, any other value e-mails the receipt
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_COPY_NUMBER -> {
                 // apply runs only when transactionNumber is non-null and uses it as both clip
                 // label and text; the copied message below still shows when it is null.
                 activity.transactionNumber?.apply {
@@ -39,15 +39,15 @@
                 }
                 activity.showMessage(S4_2.p("sh_transaction_number_copied"), false)
             }
-                1 -> {
+            ACTION_DOWNLOAD_PNG -> {
                 FirebaseTracker.getInstance().trackEvent(FirebaseEvent.PAYMENT_TRANSACTION_RECEIPT_HOME)
 
-                // Code 1 sets the PNG receipt option and code 2 the PDF one, each assigned before
-                // requestStoragePermission is called.
+                // Both download actions assign their receipt option before requestStoragePermission
+                // is called.
                 activity.downloadOption = TransactionDetailActivity.Companion.DOWNLOAD_OPTIONS.DOWNLOAD_RECIEPT_AS_PNG
                 activity.requestStoragePermission()
             }
-                2 -> {
+            ACTION_DOWNLOAD_PDF -> {
                 FirebaseTracker.getInstance().trackEvent(FirebaseEvent.PAYMENT_TRANSACTION_RECEIPT_DOWNLOAD_RECEIPT)
 
                 activity.downloadOption = TransactionDetailActivity.Companion.DOWNLOAD_OPTIONS.DOWNLOAD_RECIEPT_AS_PDF
@@ -56,9 +56,10 @@
             else -> {
                 FirebaseTracker.getInstance().trackEvent(FirebaseEvent.PAYMENT_TRANSACTION_RECEIPT_SEND_TO_EMAIL)
 
+                val hasMaskedEmail = AppUtils.hasMaskedEmail()
                 // The receipt request is made only when a masked e-mail exists and is verified;
-                // otherwise the snackbar branch runs.
-                if (AppUtils.hasMaskedEmail() && AppUtils.isEmailVerified()) {
+                // otherwise the user is prompted for an e-mail.
+                if (hasMaskedEmail && AppUtils.isEmailVerified()) {
                     val transactionId = activity.transactionId
                     activity.binding.progressLayout.root.visibility = View.VISIBLE
                     AppPreferences.getInstance()
@@ -76,24 +77,36 @@
                         activity.showMessage(S4_2.p("sh_reciept_send_error"), false)
                     }
                 } else {
-                    // Reaching here with a masked e-mail means it is unverified, so the verify
-                    // texts are used; with no masked e-mail, the add texts are used.
-                    val titleText = if(AppUtils.hasMaskedEmail()) S4_2.p("sh_receipt_verify_email") else S4_2.p("sh_receipt_add_email")
-                    val btnText = if(AppUtils.hasMaskedEmail()) AppUtils.fromHtmlCompat(S4_2.p("sh_verify_email_btn_u")).toString() else AppUtils.fromHtmlCompat(S4_2.p("sh_add_email_u")).toString()
-                    val snackbar = Snackbar.make(activity.binding.rootLayout, titleText, Snackbar.LENGTH_INDEFINITE)
-                    snackbar.setAction(btnText, a_2(activity, snackbar, 10))
-                    val snackBarView = snackbar.view
-                    // The action view is found by the Material snackbar_action id so its text can
-                    // be set again and all-caps turned off.
-                    val action = snackBarView.findViewById<View>(R.id.snackbar_action)
-                    val textAction = action as TextView
-                    textAction.run {
-                        text = btnText
-                        isAllCaps = false
-                    }
-                    snackbar.show()
+                    showEmailPrompt(hasMaskedEmail)
                 }
             }
         }
     }
+
+    // Called only when the receipt cannot be e-mailed yet. A masked e-mail is then an unverified
+    // one, so the verify texts are used; with no masked e-mail, the add texts are used.
+    private fun showEmailPrompt(hasMaskedEmail: Boolean) {
+        val titleText = if (hasMaskedEmail) S4_2.p("sh_receipt_verify_email") else S4_2.p("sh_receipt_add_email")
+        val btnHtml = if (hasMaskedEmail) S4_2.p("sh_verify_email_btn_u") else S4_2.p("sh_add_email_u")
+        val btnText = AppUtils.fromHtmlCompat(btnHtml).toString()
+
+        val snackbar = Snackbar.make(activity.binding.rootLayout, titleText, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(btnText, a_2(activity, snackbar, 10))
+        // The action view is found by the Material snackbar_action id so its text can be set
+        // again and all-caps turned off.
+        val textAction = snackbar.view.findViewById<TextView>(R.id.snackbar_action)
+        textAction.run {
+            text = btnText
+            isAllCaps = false
+        }
+        snackbar.show()
+    }
+
+    // Codes given at construction. There is no name for e-mailing the receipt, because every
+    // value other than these does that.
+    private companion object {
+        const val ACTION_COPY_NUMBER = 0
+        const val ACTION_DOWNLOAD_PNG = 1
+        const val ACTION_DOWNLOAD_PDF = 2
+    }
 }
